The interest picker forgets what the user has done as soon as the screen is rebuilt. If the device is rotated, or the system recreates the activity, the list downloads again and only the tags the caller passed in are checked. Anything the user ticked or unticked in the meantime is silently undone. The same happens if the list is fetched again while the screen is open. The user's unconfirmed choice should survive these cases, so that the grid shows what they last picked rather than the starting value. Confirming must still return the same result as today.

Today the selection shown in the grid comes from one place only: the `stringInterests` field. `initData` fills it from the intent extra of the same name. When the download in `refreshData` succeeds, each entry for which `isContained(stringInterests)` is true gets `interestAdapter.check(i)`. From then on, the real state lives only in the adapter's checked positions. Tapping a cell calls `toggle`, and nothing writes that state back anywhere.

This causes a problem when the activity is destroyed and recreated. `onCreate` calls `initAndActionBar` and then `refreshData`, so the field is refilled from the intent. The fresh download then prechecks the caller's original choice. The new adapter starts empty, so the user's taps are gone. The screen has no `onSaveInstanceState`, so nothing carries the state across the recreation.

A reload inside a living activity has a smaller version of the same flaw. `onSuccess` clears `interests`, refills it and runs the precheck loop against `stringInterests`. That field still holds the value from the intent, not the current choice. The base class probably calls `refreshData` again in some cases, such as a retry. If it does, the precheck reapplies the caller's old tags on top of whatever the user changed.

Here is an example. The caller passes a string in which only the tag 旅行 is contained. The user unticks 旅行, ticks 音乐 and 电影, and rotates the phone. With the present lines, the rebuilt screen shows 旅行 checked and the other two unchecked. With the new lines, the saved state holds the string that `UserInterest.listToString` builds from the sorted pair 音乐 and 电影. After the list downloads again, those two are prechecked and 旅行 is not. Pressing 确定 then returns the same string it would have returned before the rotation.

I compute the pending choice only when it is needed, not after every toggle. Keeping `stringInterests` in sync inside `onItemClick` would also work, but it means rebuilding the string on every tap. It would also still rely on the adapter honouring its own max and min bounds before I read it. The adapter already exposes `getCheckedDatas`, and `onClick` already turns that into the result string by sorting and calling `listToString`. I move that conversion into one private helper. `onClick`, the save path and the reload path all use it, so the saved value and the returned value cannot drift apart.

There is one case where the adapter's state is not the truth. If the download has not yet succeeded, `interests` is empty and nothing has been prechecked. This happens when the request is still running, or when `isCorrect()` was false and the list kept its earlier empty contents. Reading the adapter then would give an empty selection and erase the caller's value. So a second small helper returns the field unchanged while `interests` is empty or the adapter is null, and asks the adapter otherwise. `onSaveInstanceState` stores that value.

Restoring happens in `onCreate`, after `initAndActionBar` and before `refreshData`. The base activity probably runs `initData` from inside `initAndActionBar`, so the intent value is read first and then replaced by the saved one. That ordering is worth checking against the base class. If `initData` ran later, it would overwrite the restored value. I test `containsKey` rather than the value itself. A saved null, when the caller passed no extra, then correctly stays null. A saved empty string, when the user had unticked everything, correctly leads to nothing being prechecked, because the existing `TextUtils.isEmpty` guard skips the loop.

For the reload path, I capture the current choice into the field inside the `isCorrect()` branch, before `interests.clear()`. I do this only when the list is already non-empty, which means a previous download has been prechecked and the adapter holds the real state. On the first download the list is empty, so the caller's value is used as before. A failed response never reaches the capture, so the field keeps whatever it held. The adapter object is the same one created in `initData`, and it is already used unguarded a few lines later, so calling the helper there adds no new risk.

The extra key and the saved-state key are the same text. I give it one private constant and use it in `initData`, in `onClick` and for the bundle. The intent protocol with callers does not change: the key is still `stringInterests` in both directions, and the result is still the sorted, joined list.

There is one small shift in `onClick`. The helper sorts a copy of `getCheckedDatas()` instead of sorting the returned list in place. The string it produces is identical. If that method hands back the adapter's own list, the old code reordered it just before `finish()`, which no one could observe afterwards. The shadowing local `stringInterests` in `onClick` disappears as well, which removes a confusing name clash with the field.

Some comments become wrong and need mending. The header says the caller's selection is what gets prechecked, and the comment above the precheck loop calls it "the incoming string". Both now need to say that the pending selection is used: the caller's value at first, and the user's unconfirmed choice after a recreation or reload.

A test should pin down several cases. After a toggle and a recreation, the grid shows the toggled set rather than the intent's set. A recreation before the first successful download keeps the intent's value. A recreation after the user unticks everything precheckes nothing, and tapping 确定 then shows the 您最少可选择1项 hint. A second successful response keeps the user's current ticks. The confirm result must stay byte-for-byte what it was for the same ticks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between one and six interest tags from a list fetched from the server and
  * returns them to the caller. The caller's current selection arrives in the "stringInterests"
- * extra. Once the list downloads, each entry contained in that string is pre-checked in the grid
- * adapter. Tapping a cell toggles it. When at least one tag is checked, the confirm button sorts
+ * extra. Once the list downloads, each entry contained in the pending selection is pre-checked in
+ * the grid adapter. The pending selection starts as the caller's value; the user's unconfirmed
+ * choice is kept across activity recreation and list reloads. Tapping a cell toggles it. When at
+ * least one tag is checked, the confirm button sorts
  * the checked tags, joins them with UserInterest.listToString and finishes with RESULT_OK under
  * the same extra key.
  */
@@ -38,6 +40,8 @@
 	private UserInterestAdapter interestAdapter;
 	private List<UserInterest> interests = new ArrayList<UserInterest>();
 	private TextView btn_confirm;
+	/** 传入、传出以及保存界面状态时共用的键 */
+	private static final String KEY_INTERESTS = "stringInterests";
 	/** 已选中的兴趣标签 */
 	private String stringInterests;
 
@@ -47,7 +51,38 @@
 		setContentView(R.layout.user_interest);
 		context = this;
 		this.initAndActionBar();
+		// 界面重建时恢复上次尚未确认的选择，而不是退回到调用方传入的值
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_INTERESTS)) {
+			stringInterests = savedInstanceState.getString(KEY_INTERESTS);
+		}
 		this.refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INTERESTS, getPendingInterests());
+	}
+
+	/**
+	 * 当前尚未确认的选择。列表还没有下载成功时，仍是进入界面时带来的值。
+	 */
+	private String getPendingInterests() {
+		if (interestAdapter == null || interests.isEmpty()) {
+			return stringInterests;
+		}
+		return buildCheckedString();
+	}
+
+	/**
+	 * 把适配器中选中的标签排序后拼成字符串，排序使结果与点击顺序无关。
+	 */
+	private String buildCheckedString() {
+		List<UserInterest> list = new ArrayList<UserInterest>(
+				interestAdapter.getCheckedDatas());
+		Collections.sort(list);
+		return UserInterest.listToString(list);
 	}
 
 	@Override
@@ -58,7 +93,7 @@
 
 	@Override
 	public void initData() {
-		stringInterests = getIntent().getStringExtra("stringInterests");
+		stringInterests = getIntent().getStringExtra(KEY_INTERESTS);
 		interestAdapter = new UserInterestAdapter(context, interests);
 		// Bounds handed to the adapter: at most six and at least one checked tag.
 		interestAdapter.setMaxSelection(6);
@@ -86,12 +121,7 @@
 					&& interestAdapter.getSelectionCount() >= 1) {
 				// 返回选择的值
 				Intent data = new Intent();
-				List<UserInterest> list = interestAdapter.getCheckedDatas();
-				// Sorting makes the returned string independent of the order in which tags were
-				// tapped.
-				Collections.sort(list);
-				String stringInterests = UserInterest.listToString(list);
-				data.putExtra("stringInterests", stringInterests);
+				data.putExtra(KEY_INTERESTS, buildCheckedString());
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -121,6 +151,11 @@
 				super.onSuccess(t);
 				HttpData data = new HttpData(t);
 				if (data.isCorrect()) {
+					// On a reload, remember what is checked right now so the user's unconfirmed
+					// changes are pre-checked again instead of the caller's original value.
+					if (!interests.isEmpty()) {
+						stringInterests = buildCheckedString();
+					}
 					// The list is refilled in place because the adapter was created on this same
 					// list object.
 					interests.clear();
@@ -131,7 +166,7 @@
 					interestAdapter.notifyDataSetChanged();
 					if (interests.size() > 0
 							&& !TextUtils.isEmpty(stringInterests)) {
-						// Pre-selection runs only when the list and the incoming string are both
+						// Pre-selection runs only when the list and the pending selection are both
 						// non-empty, and it checks entries by position i, which counts positions
 						// in the list just loaded.
 						for (int i = 0; i < interests.size(); i++) {
